Column defaults that use Teradata's current time, timestamp or date are only converted for Oracle when written one particular way. CURRENT TIME(0) is handled, but CURRENT_TIME(0), CURRENT TIME without a precision, and CURRENT_DATE keep their Teradata text, and Oracle has no CURRENT_TIME at all. Please have the underscore spelling and the form without a precision recognised for both time and timestamp, and current date in either spelling recognised alongside plain DATE. They should become SYSTIMESTAMP or SYSDATE, as the handled forms do today. Defaults that merely contain these words must stay untouched.

The three column checks lowercase the default and compare the whole string with a regular expression. For time the expression is the words current time with one space, followed by a mandatory parenthesised run of digits. Timestamp has the same shape, and the date check accepts only the single word date. When the expression matches, the default is replaced with SYSTIMESTAMP or SYSDATE; otherwise that replacement does not happen.

That is narrower than the language it reads. Teradata spells these built-ins with an underscore as the ordinary form, and the precision is optional. The comments beside the checks even record the gaps: a bare CURRENT TIME is left as it is, and CURRENT_TIMESTAMP(6) fails because of the underscore. The practical harm is clearest for time, because Oracle has no CURRENT_TIME function, so a default carried across with that text is not usable in the target table.

Two examples show the difference. CURRENT_TIME(0) lowercases to current_time(0); today the underscore does not match the literal space, so the default keeps its Teradata text, and with the wider expression it becomes SYSTIMESTAMP. CURRENT_DATE lowercases to current_date; today it is compared with date alone and fails, and afterwards it becomes SYSDATE. CURRENT TIME(0) and DATE, which match now, keep matching and give the same replacements.

I want the separator to be exactly one space or one underscore, and the parenthesised precision to be an optional group. The time and timestamp expressions share that precision rule, so I put it in one constant and build both from it, with a third constant for the date spellings. Loosening each literal in place would also work, but the same optional group would then be written twice and could drift. Replacing underscores with spaces before comparing is another option, but it leaves the optional precision unsolved and alters the value being tested just to suit the test.

Whole-string matching has to stay, because it is what protects other defaults. With the precision optional, the time expression could look as if it would now swallow timestamps, but current_timestamp leaves the letters stamp after time, and a full match rejects that. In the same way a quoted 'date' or date + 1 still fails the date check, since neither alternative covers the whole text. Empty parentheses, as in CURRENT_TIME(), also stay unmatched, because the group needs at least one digit when it is present. I am not adding tolerance for extra spaces inside the expression; that is a separate question from the spellings wanted here.

One consequence deserves to be stated openly. Oracle does accept CURRENT_TIMESTAMP and CURRENT_DATE, but there they follow the session time zone, while SYSTIMESTAMP and SYSDATE follow the database server. Columns with those defaults now get the server-side functions where their text was previously left alone by these checks. I think this is right, because Current Timestamp(6) already becomes SYSTIMESTAMP, and two spellings of one Teradata default should not end up with different behaviour. The precision digits are dropped for the new spellings just as they already are for the existing one.

Nothing else has to move for this. Teradata13Converter extends this class and passes calls on to the inherited conversion, so it probably picks up the wider recognition as well, which is what I would want for the later version. The constants can be private, since only these checks need them. The comments next to the checks do have to be rewritten, because they give as non-matching examples the very forms that will now match.

A test should run each check over both separators, with and without a precision, in mixed case, and expect the matching Oracle function. It should also pin the negatives: a timestamp default given to the time check, CURRENT_TIME(), the quoted 'date' and date + 1 must all keep their text. Including CURRENT TIME(0), Current Timestamp(6) and DATE guards the conversions that already work.

@@ -20,6 +20,21 @@
 import oracle.dbtools.migration.translation.api.ITranslator;
 
 public class Teradata12Converter extends AbstractConverter {
+
+    // The expressions below are compared with the whole lowercased default value. Teradata's
+    // built-in names may be separated by a space or by an underscore.
+
+    /** Precision such as "(6)"; it may be left out, but empty parentheses are not accepted. */
+    private static final String OPTIONAL_PRECISION = "(\\(\\p{Digit}+\\))?";
+
+    /** "current time" or "current_time", with or without a precision. */
+    private static final String CURRENT_TIME_REGEX = "current[ _]time" + OPTIONAL_PRECISION;
+
+    /** "current timestamp" or "current_timestamp", with or without a precision. */
+    private static final String CURRENT_TIMESTAMP_REGEX = "current[ _]timestamp" + OPTIONAL_PRECISION;
+
+    /** "date", "current date" or "current_date"; these never take a precision. */
+    private static final String CURRENT_DATE_REGEX = "date|current[ _]date";
 
     /* (non-Javadoc)
      * @see oracle.dbtools.migration.convert.AbstractConverter#getPlaformTranslator()
@@ -73,10 +88,10 @@
             MdColumn tCol = (MdColumn) pObject;
             String defaltVal = tCol.getDefaultValue();
             
-            // The whole lowercased default must match. "CURRENT TIME(0)" becomes "current
-            // time(0)", which matches, so it is set to SYSTIMESTAMP. A bare "CURRENT TIME" has no
-            // digits in parentheses and is left as it is.
-            if (null != defaltVal && defaltVal.toLowerCase().matches("current time\\((\\p{Digit})+\\)")) {
+            // The whole lowercased default must match. "CURRENT TIME(0)", "CURRENT_TIME(0)" and a
+            // bare "CURRENT_TIME" are all set to SYSTIMESTAMP. "CURRENT_TIMESTAMP" does not match
+            // here, because of the letters left over after "time".
+            if (null != defaltVal && defaltVal.toLowerCase().matches(CURRENT_TIME_REGEX)) {
                 tCol.setDefaultValue("SYSTIMESTAMP");
                 return new TeraConvertResult(tCol);
             }
@@ -84,9 +99,9 @@
             MdColumn tCol = (MdColumn) pObject;
             String defaltVal = tCol.getDefaultValue();
             
-            // This works like the time case: "CURRENT_TIMESTAMP(6)" fails because of the
-            // underscore, while "Current Timestamp(6)" matches.
-            if (null != defaltVal && defaltVal.toLowerCase().matches("current timestamp\\((\\p{Digit})+\\)")) {
+            // This works like the time case: "CURRENT_TIMESTAMP(6)", "Current Timestamp(6)" and
+            // "CURRENT_TIMESTAMP" all match. The precision is not carried over.
+            if (null != defaltVal && defaltVal.toLowerCase().matches(CURRENT_TIMESTAMP_REGEX)) {
                 tCol.setDefaultValue("SYSTIMESTAMP");
                 return new TeraConvertResult(tCol);
             }
@@ -94,9 +109,10 @@
             MdColumn tCol = (MdColumn) pObject;
             String defaltVal = tCol.getDefaultValue();
             
-            // matches() needs the entire value to be "date" in any case, so "DATE" becomes
-            // SYSDATE, while "'date'" or "date + 1" stay as they are.
-            if (null != defaltVal && defaltVal.toLowerCase().matches("date")) {
+            // matches() needs the entire value to be one of the date spellings in any case, so
+            // "DATE" and "CURRENT_DATE" become SYSDATE, while "'date'" or "date + 1" stay as
+            // they are.
+            if (null != defaltVal && defaltVal.toLowerCase().matches(CURRENT_DATE_REGEX)) {
                 tCol.setDefaultValue("SYSDATE");
                 return new TeraConvertResult(tCol);
             }
